On the withdrawal records screen, a refresh that comes back empty shows the empty state but keeps the old records underneath, so a later load-more can bring them back or add to them. The end-of-list mark set by an empty load-more also isn't cleared when a refresh answers. A refresh should always start the list over: old records gone, even when there are none now, and load-more available again. With no records on screen, load-more should request nothing, and an empty load-more answer should leave the empty state showing. Users must not see outdated withdrawals.

The class comment says that the presenter keeps the paging state and that isRefresh decides whether a page replaces or extends the adapter's list. showWithdrawList only honours that for pages with records in them. On a refresh with a null or empty list it calls showEmpty and returns, and the adapter is never touched. The rows from before the refresh are still its data; they are merely covered by whatever showEmpty puts up.

That matters because the load-more path trusts the adapter's contents. A page with records goes to addData, and a page without them marks the end of the list; either way the method falls through to showNormal. Suppose 20 rows are loaded and a refresh answers with an empty list. Today the empty state appears while the adapter still holds 20 rows. If a load-more then answers with 3 records, the adapter holds 23, of which 20 are no longer in the refreshed result. If it answers with nothing, showNormal runs and the 20 old rows probably come back into view. Under the new lines the refresh leaves the adapter at 0 rows.

The second half of the problem is the end-of-list mark. finishLoadMoreWithNoMoreData sets it when a load-more finds nothing, but the refresh branch never clears it when it answers. The pull gesture calls finishRefresh(1000), which may reset the mark in some versions of the library; I would have to check the one in use. Even then it would be a timer doing it and not the arrival of the new first page. Retry, which according to the class comment goes straight to refresh(true), probably has no such call at all. So with the end mark set, a retry that brings a full first page can leave load-more claiming that there is nothing further.

Both faults have one cause: a refresh answer is not treated as the start of a new list. I therefore want one small step, restartList, that hands the first page to replaceData and calls setNoMoreData(false), and I want every refresh answer to pass through it, with an empty list standing in for a null one. Clearing the mark in the pull-to-refresh listener instead would miss retry, and it would also drop the mark before anything has come back, so a failed refresh would lose an end state that is still right for the rows on screen.

The choice between showEmpty and showNormal should then follow from what the adapter holds, not from which branch ran. With rows present the result is as before: a non-empty refresh or load-more ends in showNormal, and so does an empty load-more on a list that has rows. With no rows it is showEmpty, which covers the awkward case where a load-more is still in flight when a refresh empties the list and then answers empty itself. Calling showNormal there would uncover a blank list.

Emptying the adapter exposes a related gap in the load-more listener. It calls presenter.loadMore() whatever is on screen, so with zero rows it would probably ask for the page after a first page that has nothing in it, or that never arrived. There is nothing to extend in that state, and refresh is the right way to get a first page. I skip the request when the adapter has no data but keep finishLoadMore(1000), so the footer still closes as it does now.

I am leaving one thing alone. A load-more page with records that arrives after a refresh is still appended, because the callback carries only isRefresh and cannot say which list the page belonged to. Telling them apart is probably the presenter's business. The signature of showWithdrawList stays as it is, and the existing withdrawal test, which waits for mAdapter.getData() to reach size 1, should still be satisfied by a first page with one record.

A test should load some rows, answer a refresh once with an empty list and once with null, and expect mAdapter.getData() to be empty each time. It should also mark the end with an empty load-more, refresh with records, and check that another load-more reaches the presenter. Finally, it should trigger load-more on an empty list and see no request, and pass an empty load-more answer to an empty list and find the empty state still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list, with the paging state kept in the
  * presenter. initView calls loadWithdrawList(true), pull-to-refresh calls refresh(false),
- * load-more calls loadMore, and retry calls refresh(true). The presenter answers through
- * showWithdrawList, whose isRefresh flag decides whether the page replaces or extends the
- * adapter's list.
+ * load-more calls loadMore when there are rows to extend, and retry calls refresh(true). The
+ * presenter answers through showWithdrawList, whose isRefresh flag decides whether the page
+ * replaces or extends the adapter's list. A refresh always starts the list over, even when its
+ * page is empty, and makes load-more available again.
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
@@ -94,6 +95,15 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the list over with the first page, which may be empty. The end-of-list mark belongs
+     * to the old rows, so it goes with them.
+     */
+    public final void restartList(List<TiXianListData.ListBean> firstPage) {
+        mAdapter.replaceData(firstPage);
+        mRefreshLayout.setNoMoreData(false);
+    }
+
     public final void onItemChildClick(View view, int position) {
 
     }
@@ -105,7 +115,10 @@
             refreshLayout.finishRefresh(1000);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            presenter.loadMore();
+            // Without rows there is no page to continue from; only a refresh can start the list.
+            if (!mAdapter.getData().isEmpty()) {
+                presenter.loadMore();
+            }
             refreshLayout.finishLoadMore(1000);
         });
     }
@@ -119,25 +132,25 @@
 
     @Override
     public void showWithdrawList(TiXianListData listData, boolean isRefresh) {
-        if (isRefresh) {
-            // A null or empty list is handled the same way on both paths: a refresh shows the
-            // empty state and returns before showNormal, and a load-more marks that there is no
-            // more data.
-            if (listData.getList() == null || listData.getList().size() <= 0) {
-                showEmpty();
-                return;
-            } else {
-                mAdapter.replaceData(listData.getList());
-            }
-
-        } else {
-            if (listData.getList() != null && listData.getList().size() > 0) {
-                mAdapter.addData(listData.getList());
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // A null list is handled like an empty one on both paths.
+        List<TiXianListData.ListBean> page = listData.getList();
+        if (page == null) {
+            page = new ArrayList<>();
         }
 
-        showNormal();
+        if (isRefresh) {
+            restartList(page);
+        } else if (page.size() > 0) {
+            mAdapter.addData(page);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // The rows now held decide the state, whichever path the page came by.
+        if (mAdapter.getData().isEmpty()) {
+            showEmpty();
+        } else {
+            showNormal();
+        }
     }
 }
